The start command always goes on with whichever tab is current when it reaches a tab screen. That makes every screen behind the other tabs unreachable from the command line. To look at another tab's flow, someone has to change the app or this harness. I'd like to name the tab to follow at each tab screen from the command line, as a system property called `appstart.tabs`, holding a comma-separated list of tab tags.

If nothing is given, the run must behave exactly as today. If a tag is wrong, the run should stop and say which tags exist on that screen, rather than quietly following the current tab.

The harness starts at the launcher intent and builds each activity. It idles the main looper for up to 5000 ms, waiting for the next started activity. When a `TabActivity` starts nothing on its own, it collects the indicator texts of every tab spec read from the shadow's `tabSpecs` field. It then takes the content intent of `tabs.getCurrentTabSpec()` as the next screen. The walk is fully determined by the app, so only the chain of current tabs ever gets printed. That is the gap: the other tabs are listed by their indicator texts, but their content is never reached.

The natural handle is the tab tag. `TabHost.TabSpec.getTag()` is public Android API, and the loop already has each spec in hand while it collects indicator texts. I will match there instead of adding a second pass over the specs.

Indicator texts are an option, but they may be empty, translated or repeated. Indexes are an option too, but they shift when a tab is added. Tags are what the app itself uses to address tabs.

A screen can lead to another tab screen, so one value is not enough. I read the property as a comma-separated list. Each tab screen reached takes the next entry off a deque. Once the list is used up, the harness falls back to the current tab as before.

The property is read once, before the `while` loop, into a `Deque<String>`. Blank entries and surrounding spaces are dropped. As a result, an unset property, an empty one, or one like "news, ,settings" all behave sensibly. The property is passed with `-D` on the Maven command line. Surefire probably hands user properties to the forked test JVM, but I still have to check that with the start command from the README.

Inside the tab branch, `followed` starts as `tabs.getCurrentTabSpec()` and `wanted` is `tabTags.poll()`. While walking the specs, I record each tag and switch `followed` to the spec whose tag equals `wanted`. I write the comparison as `wanted.equals(...)` only after checking `wanted` is not null, so a null tag on a spec cannot throw.

If `wanted` is set but no tag matches, I throw an `IllegalStateException`. Its message names the wanted tag, the screen's simple name and the list of tags. Quietly falling back to the current tab would make a typo look like a successful run of the wrong flow. The throw comes after the indicator texts are collected but before the line for that screen is printed. The earlier screens are therefore already on the output, and the message itself names the screen.

With no property, `tabTags` is empty and `poll()` returns null. `followed` stays the current spec, no exception is possible, and the printed texts and the next intent are exactly today's. The texts are still appended in spec order, so the output does not change either.

Take `-Dappstart.tabs=news,settings` as an example. At the first tab screen, today's code follows the current tab. The new code follows the spec tagged "news", or fails with something like "No tab 'news' on MainActivity; its tabs are [home, settings]". At a second tab screen it looks for "settings", and at a third it follows the current tab again.

If two specs share a tag, the last match wins. TabHost tags are normally unique, so I leave that alone. If the current spec is null, behaviour is the same as today.

Other parts need to change with this. Three `java.util` imports are needed: `ArrayDeque`, `ArrayList` and `Deque`. A named constant holds the property name. The class comment says a tab screen "goes on with the content of the current one"; it must now mention the property.

The harness is deliberately kept out of `mvn test`, so there is no test suite to extend. The manual check is to run it three ways: without the property and compare with the previous output, with a valid tag, and with a misspelt tag to see the error message.

@@ -17,20 +17,28 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity
  * through its launcher intent under Robolectric, lets the app run, and prints each screen it reaches
- * with the texts it shows; a tab screen shows its tabs and goes on with the content of the current one.
+ * with the texts it shows; a tab screen shows its tabs and goes on with the content of the current one,
+ * or of the tab whose tag is next in the comma-separated system property `appstart.tabs`.
  * Not a test: surefire's default includes leave it out of `mvn test`.
  */
 public class AppStart extends AppHarness {
+
+	/** Tab tags to follow, one per tab screen in the order they are reached; past the end, the current tab. */
+	private static final String TABS_PROPERTY = "appstart.tabs";
 
 	@Test
 	public void run() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Deque<String> tabTags = tabTagsToFollow();
 		while (intent != null) {
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -45,13 +53,34 @@
 			collectTexts(screen.getWindow().getDecorView(), texts);
 			if (intent == null && screen instanceof TabActivity) {
 				ShadowTabHost tabs = shadowOf(((TabActivity) screen).getTabHost());
+				TabHost.TabSpec followed = tabs.getCurrentTabSpec();
+				String wanted = tabTags.poll();
+				List<String> tags = new ArrayList<>();
 				for (TabHost.TabSpec tab : ReflectionHelpers.<List<TabHost.TabSpec>>getField(tabs, "tabSpecs")) {
 					collectTexts(shadowOf(tab).getIndicatorAsView(), texts);
+					tags.add(tab.getTag());
+					if (wanted != null && wanted.equals(tab.getTag())) {
+						followed = tab;
+					}
 				}
-				intent = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+				if (wanted != null && !tags.contains(wanted)) {
+					throw new IllegalStateException("No tab '" + wanted + "' on " + screen.getClass().getSimpleName()
+							+ "; its tabs are " + tags);
+				}
+				intent = shadowOf(followed).getContentAsIntent();
 			}
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
 		}
+	}
+
+	private static Deque<String> tabTagsToFollow() {
+		Deque<String> tags = new ArrayDeque<>();
+		for (String tag : System.getProperty(TABS_PROPERTY, "").split(",")) {
+			if (!tag.trim().isEmpty()) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
